The drag grip on a tool group breaks as soon as its group sits in any container other than a Toolbar. Hovering, pressing or dragging it casts the parent to Toolbar before checking the type, so the mouse handler throws a ClassCastException instead of doing nothing. The grip should stay inert outside a Toolbar, exactly as it already does while the group has no parent. A drag should also only ever start from a press that was recorded in the toolbar, so no missing or leftover point from an earlier gesture is passed on.

All three handlers in DragHandler that look at the group's parent cast first and test second. In mouseEntered the condition is `(Toolbar) toolGroup.getParent() instanceof Toolbar`. mousePressed and mouseDragged assign `(Toolbar) toolGroup.getParent()` to a local and then test `toolbar instanceof Toolbar`. The comment in mouseEntered explains the only case this pattern was meant for: a null parent passes the cast and then fails instanceof. Any other parent that is not a Toolbar fails the cast itself. The instanceof that follows can therefore only ever reject null. For a JPanel parent, the listener throws ClassCastException on the first hover over the handle and again on every press and drag.

The second weakness is how oldPoint is tracked. It is set only in mousePressed and mouseDragged, and only when the parent is a toolbar. Nothing ever clears it. If a press happens while the group is not in a toolbar, oldPoint stays null, or it keeps the point from the previous gesture. A drag that then finds a toolbar parent hands that value to relocateToolGroup. The handler has no grounds to measure a move from a point recorded in another gesture, or from no point at all.

I want one private method on the outer class that returns the parent as a Toolbar, or null when the parent is missing or of another type. It tests with instanceof before casting. Each handler then asks that method and checks for null. The obvious alternative is to fix the expression in each of the three places. That repeats the same type test three times, and the broken pattern would have to be spotted three times again if it ever drifts. The helper reads toolGroup directly. After removeDragHandler the listeners are detached, so no handler reaches the helper while toolGroup is null.

In mousePressed, a press outside a toolbar now sets oldPoint to null and leaves the main frame cursor alone. mouseReleased clears oldPoint, so a press point never outlives its own gesture. I keep its unconditional reset of the main frame cursor, which is harmless when the cursor was never changed. mouseDragged goes ahead only when there is a toolbar parent and a stored press point. The old inner `null != toolbar` check becomes part of that single condition and the nested block goes away. The rule that oldPoint advances only when relocateToolGroup reports a move stays as it is.

One behaviour shifts on purpose. Revalidation now runs on every drag event that has a toolbar and a press point, rather than on every drag event with a toolbar. A drag with no usable press point no longer revalidates the toolbar. Nothing moved in that case, so no layout change is lost. The comments next to these conditions need updating. The mouseEntered comment must now cover a parent of the wrong type as well as a null one. The revalidation comment should say it runs on every accepted drag event.

Some concrete values. Say the group is placed in a plain JPanel. Today, hovering the handle throws ClassCastException from mouseEntered, and pressing it throws from mousePressed. With the change, hovering leaves the cursor unchanged, and pressing sets oldPoint to null without touching the main frame cursor. Now say the group is in a Toolbar and the handle sits at x=100 in it. A press at handle coordinates (5, 10) stores (105, 10) in oldPoint, as before. A drag to (9, 10) converts to (109, 10) and asks the toolbar to move the group from (105, 10) to (109, 10). On release, oldPoint returns to null.

Callers are not affected. ToolGroup still builds the handle with its constructor and calls updateUI, and Toolbar's check for ToolBarHandle instances does not depend on any of this. No public or protected signature changes, and the new method is private.

A test should put a ToolGroup with its handle into a non-Toolbar container and send entered, pressed and dragged events to the handle. None may throw, and the cursor must stay unchanged. A second case should press and release inside a Toolbar, move the group into a container that is not a Toolbar, and check that a later drag leaves both the group and the toolbar layout alone. A normal press and drag inside a Toolbar must still call relocateToolGroup with the converted points.

@@ -105,6 +105,19 @@
 	}
 
 	/**
+	 * 取得工具组所在的工具条。
+	 * @return the group's parent as a Toolbar, or null when the group has no parent or its
+	 *         parent is not a Toolbar.
+	 */
+	private Toolbar getParentToolbar() {
+		Component parent = toolGroup.getParent();
+		if (parent instanceof Toolbar) {
+			return (Toolbar) parent;
+		}
+		return null;
+	}
+
+	/**
 	 * 当鼠标在点击处理程序的时候，通过鼠标的事件处理程序，通过鼠标的监听，鼠标的在这个组件中的动作，在TOOLGROPU，位置，和鼠标的拖动，产生各种效果。
 	 *
 	 */
@@ -115,9 +128,9 @@
 		 * @see java.awt.event.MouseListener#mouseEntered(java.awt.event.MouseEvent)
 		 */
 		public void mouseEntered(MouseEvent e) {
-			// Casting a null parent succeeds and instanceof then fails, so a group not yet added
-			// to a container leaves the cursor unchanged.
-			if ((Toolbar) toolGroup.getParent() instanceof Toolbar) {
+			// A group not yet added to a container, or placed in a container other than a
+			// Toolbar, leaves the cursor unchanged.
+			if (null != getParentToolbar()) {
 				setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
 			}
 		}
@@ -134,14 +147,17 @@
 		 */
 		public void mousePressed(MouseEvent e) {
 
-			Toolbar toolbar = (Toolbar) toolGroup.getParent();
-			if (toolbar instanceof Toolbar) {
+			Toolbar toolbar = getParentToolbar();
+			if (null != toolbar) {
 				FrameworkUtilities.getMainFrame().setCursor(
 						Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
 				// Converting to toolbar coordinates keeps the stored point comparable with later
 				// drag points, even though the handle itself moves with the group.
 				oldPoint = SwingUtilities.convertPoint((Component) e
 						.getSource(), e.getX(), e.getY(), toolbar);
+			} else {
+				// A press outside a Toolbar starts no drag.
+				oldPoint = null;
 			}
 		}
 
@@ -150,7 +166,8 @@
 		 */
 		public void mouseReleased(MouseEvent e) {
 			// Only the main frame's cursor is reset here; the handle's own cursor is reset in
-			// mouseExited.
+			// mouseExited. The press point is dropped so it cannot start a later drag.
+			oldPoint = null;
 			FrameworkUtilities.getMainFrame().setCursor(
 					Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
@@ -159,23 +176,22 @@
 		 * @see java.awt.event.MouseMotionListener#mouseDragged(java.awt.event.MouseEvent)
 		 */
 		public void mouseDragged(MouseEvent e) {
-			final Toolbar toolbar = (Toolbar) toolGroup.getParent();
-			if (toolbar instanceof Toolbar) {
+			final Toolbar toolbar = getParentToolbar();
+			// Without a press point recorded in a Toolbar there is nothing to measure the drag
+			// from, so the event is ignored.
+			if (null != toolbar && null != oldPoint) {
 				Point newPoint = SwingUtilities.convertPoint(
 						(Component) e.getSource(), e.getX(), e.getY(), toolbar);
-				if (null != toolbar) {
-					// oldPoint advances only when the toolbar reports a move, so a rejected step
-					// is measured again from the last accepted point on the next drag event.
-					if (toolbar
-							.relocateToolGroup(toolGroup, oldPoint, newPoint)) {
-						oldPoint = newPoint;
-						toolbar.setCurrentComponentsPositions();
-						toolbar.setDraggableComponentsPositions();
-					}
-					// Revalidation runs on every drag event, moved or not, so the layout picks up
-					// the position updates above.
-					toolbar.revalidate();
+				// oldPoint advances only when the toolbar reports a move, so a rejected step
+				// is measured again from the last accepted point on the next drag event.
+				if (toolbar.relocateToolGroup(toolGroup, oldPoint, newPoint)) {
+					oldPoint = newPoint;
+					toolbar.setCurrentComponentsPositions();
+					toolbar.setDraggableComponentsPositions();
 				}
+				// Revalidation runs on every accepted drag event, moved or not, so the layout
+				// picks up the position updates above.
+				toolbar.revalidate();
 			}
 		}
 	}
